A consultation record carries around ten separate dates: created, paid, accepted, refused, last replied, completed, refunded and so on. Nothing on it says in which order these things happened. A screen that wants to show the history, or just the most recent event, has to check every date for null, sort them, and match each with the right person fields by hand. Let the record itself give its dated steps in chronological order, with who acted where that is known, and the latest step. Existing fields, getters and the JSON form must stay as they are.

The record is a flat set of public fields filled from JSON, and its dates sit wherever the server's property happened to be put. The refusal has a time, a type, an id and a reason next to each other. The completion time stands directly before the last reply time, while the party that completed the consultation is in channel, near the end of the field list. Each value is available, but the sequence of events is not.

That matters because the sequence is what a reader of a consultation wants to know. To find out what happened last, a caller has to know every date field, skip the null ones, compare the rest, and then remember that a refusal is explained by refuserType and refuserId but a completion by channel. If each screen does this for itself, one will probably forget a date, and two screens will then disagree about the same record.

I want the record to answer the question itself. A method named timeline returns a list of steps, each with its kind, its time and, where the record knows them, the type and id of the party who acted. A second method, latestStep, returns the last of these, or null when no date is set. I put both on this class because only this class knows which person fields belong to which date.

One other approach would be to derive the stage from consultStatus. I avoid that: its possible values are not documented beside the field, so I would be guessing at server codes. A non-null date is much plainer evidence. The price is that the timeline believes the dates. If the server fills the refund time while a refund is still pending, the step appears, and a caller who cares still has to look at the refund status.

A map from kind to date would be smaller, but it would drop the actor and leave the sorting to the caller. I prefer a small Step with public final fields, which suits a class whose data is already read directly through fields. An enum names the kinds, so a screen can switch on them and choose its own wording; the record should not decide on display text.

Ordering needs a rule for equal times. Creation, consultation and payment may well carry the same timestamp, and a refusal may trigger a refund at the same moment. Step therefore compares by time first and by the declaration order of StepKind second. Each kind occurs at most once in a timeline, so two of its steps never tie completely and the result does not depend on the order in which they are collected.

Take a record with createTime at 10:00, payTime at 10:05, refuseTime and refundTime both at 10:20, refuserType "DOC" and refuserId "d7". Today a caller gets four unrelated Date values and a null in every other date, and has to work out the rest. With the new method the list is CREATED, PAID, REFUSED, REFUNDED. The third step has actorType "DOC" and actorId "d7", so byDoctor is true for it, and latestStep gives REFUNDED because that kind is declared after REFUSED.

A second example is a record with only createTime at 09:00 and lastReplyTime at 09:30, where lastReplierType is null. The timeline has two steps, CREATED and LAST_REPLIED, and the second answers false to both byPatient and byDoctor. That is the right answer for an unknown party. A record with no dates at all gives an empty list and a null latestStep, so a caller must be ready for that null.

The actor is filled only where the record supports it. The consultation step uses the patient and patId, the refusal uses refuserType and refuserId, the last reply uses the two replier fields, and the completion takes its type from channel. Acceptance and handling have an id but no type, so the type stays null; I could assume a doctor there, but the record does not say so. Creation, payment, refund and evaluation name nobody. The codes PAT and DOC, so far written only in the comments on refuserType and channel, become constants, and those comments point to them.

Replies have a limit that should be stated. The record keeps only the time of the last reply, not of each one, so the timeline can hold one reply step at most. I note that at lastReplyTime and call the kind LAST_REPLIED, so that nobody takes the list for a full message history.

JSON must not change. The mapper treats public methods with a get or is prefix as properties when it writes an object, so a method called getTimeline would add a new property to anything sent back. Plain names such as timeline and latestStep avoid this without further annotations, and static constants are not written either. I put the reason in the method comment, because renaming the method to match the other getters would be a tempting tidy-up.

The new methods must also leave the object alone. isChoice stores false when its flag is null, and getIllnessName stores an empty string, so simply reading the record can alter it. The timeline reads the fields directly and writes nothing. Step also copies the Date it receives, because Date is mutable and a caller adjusting a step's time should not move the record's own date. The list is built afresh on every call, which is cheap for ten entries and always reflects the current fields; ConsultsRes, for one, assigns to fields of this record directly.

Java serialization deserves a thought. The class is Serializable and has no explicit serialVersionUID at its head, so the default one is computed from its members and changes with any new public method. Records handed between screens of the same build are unaffected. If some part of the program keeps serialized records on disk across updates, those would stop loading, and that still has to be checked; I think it is probably not done. The instance fields themselves do not change, and Step is Serializable too, so a timeline can be passed along in the same way.

A test should pin down four things: dates set out of order come back sorted; equal refusal and refund times give REFUSED before REFUNDED; an empty record gives an empty list and a null latest step; and changing the time inside a step leaves the record's date untouched. It is also worth writing a record to JSON and checking that no timeline or latestStep property appears. The header comment needs a small correction as well, since its claim that any field may be null holds only for instance fields once the constants exist.

@@ -1,9 +1,10 @@
 /*
  * Holds one consultation record parsed from JSON; unknown properties are ignored, so extra server
- * fields do not break parsing. Every field is public and is either a String, a Date or a boxed
+ * fields do not break parsing. Every instance field is public and is a String, a Date or a boxed
  * value, so any of them may be null. Most getters replace a null or empty value with a default and
  * store it back into the field, so the first read also changes the object. Implementing
- * Serializable lets the whole record go through Java serialization.
+ * Serializable lets the whole record go through Java serialization. timeline() and latestStep() are
+ * worked out from the dates on every call and never write to the fields.
  */
 package dranodor.net.res.consult1;
 
@@ -12,14 +13,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 类描述：咨询信息
+ * 按时间顺序的咨询过程见 {@link #timeline()}
  */
 @SuppressWarnings("all")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsultInfo implements Serializable {
+    public static final String PARTY_PATIENT = "PAT"; //患者
+    public static final String PARTY_DOCTOR = "DOC"; //医生
+
     public String id; //主键
     public String teamId; //群聊id
     public String hopeDocId; //原意接诊者的医生Id
@@ -33,14 +41,14 @@
     public Date acceptTime; //接单时间
     public String accepterId; //接单人Id
     public Date refuseTime; //拒单时间
-    public String refuserType; //拒单人类型（PAT：患者，DOC：医生）
+    public String refuserType; //拒单人类型（见PARTY_PATIENT、PARTY_DOCTOR）
     public String refuserId; //拒单人Id
     public String refuseReason; //拒单原因
     public String compatRecord; //配伍记录
     public String deptId; //科室咨询单内科室Id
     public Integer patReplyRemainNumber; //患者剩余追问次数
     public Date completeTime; //完成时间
-    public Date lastReplyTime; //最后回复时间
+    public Date lastReplyTime; //最后回复时间（只有最近一次，timeline()中最多一条回复）
     public String lastReplierType; //最后回复者类型
     public String lastReplierId; //最后回复者Id
     public Date createTime; //创建时间
@@ -77,7 +85,7 @@
     public String hosId; //医院id
     public Boolean hasAtta; //有无附件  true  有附件
 
-    public String channel;//	string	完成渠道 PAT：患者 DOC：医生
+    public String channel;//	string	完成渠道（见PARTY_PATIENT、PARTY_DOCTOR）
 
     /**
      * Returns -1 when the remaining follow-up count is missing, so callers can tell an unknown
@@ -135,6 +143,40 @@
         return isChoice;
     }
 
+    /**
+     * Lists the dated steps of this consultation, oldest first. A step whose date is null is left
+     * out, so the list may be empty. Steps with the same time follow the order of StepKind. The
+     * name has no "get" prefix on purpose: Jackson would otherwise write it out as a property.
+     */
+    public List<Step> timeline() {
+        List<Step> steps = new ArrayList<Step>();
+        addStep(steps, StepKind.CREATED, createTime, null, null);
+        addStep(steps, StepKind.CONSULTED, consultTime, PARTY_PATIENT, patId);
+        addStep(steps, StepKind.PAID, payTime, null, null);
+        addStep(steps, StepKind.ACCEPTED, acceptTime, null, accepterId);
+        addStep(steps, StepKind.HANDLED, handleTime, null, handlerId);
+        addStep(steps, StepKind.LAST_REPLIED, lastReplyTime, lastReplierType, lastReplierId);
+        addStep(steps, StepKind.REFUSED, refuseTime, refuserType, refuserId);
+        addStep(steps, StepKind.COMPLETED, completeTime, channel, null);
+        addStep(steps, StepKind.REFUNDED, refundTime, null, null);
+        addStep(steps, StepKind.EVALUATED, evaluateTime, null, null);
+        Collections.sort(steps);
+        return steps;
+    }
+
+    /**
+     * Returns the most recent step of the timeline, or null when the record has no date at all.
+     */
+    public Step latestStep() {
+        List<Step> steps = timeline();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    private static void addStep(List<Step> steps, StepKind kind, Date time,
+                                String actorType, String actorId) {
+        if (time != null) steps.add(new Step(kind, time, actorType, actorId));
+    }
+
     //  -----------------------------------------------   添加数据  -------------------------------------
 
     public String illnessName;//疾病名称
@@ -152,4 +194,53 @@
         }
         return illnessName;
     }
+
+    //  -----------------------------------------------   咨询过程  -------------------------------------
+
+    /**
+     * The declaration order also decides the order of steps that carry the same time.
+     */
+    public enum StepKind {
+        CREATED, //创建
+        CONSULTED, //咨询
+        PAID, //支付
+        ACCEPTED, //接单
+        HANDLED, //处理
+        LAST_REPLIED, //最后回复
+        REFUSED, //拒单
+        COMPLETED, //完成
+        REFUNDED, //退款
+        EVALUATED //评价
+    }
+
+    /**
+     * One dated step. The time is a copy, so changing it does not touch the record.
+     */
+    public static class Step implements Serializable, Comparable<Step> {
+        public final StepKind kind; //步骤
+        public final Date time; //发生时间
+        public final String actorType; //操作方类型，未知时为null
+        public final String actorId; //操作方Id，未知时为null
+
+        Step(StepKind kind, Date time, String actorType, String actorId) {
+            this.kind = kind;
+            this.time = new Date(time.getTime());
+            this.actorType = actorType;
+            this.actorId = actorId;
+        }
+
+        public boolean byPatient() {
+            return PARTY_PATIENT.equals(actorType);
+        }
+
+        public boolean byDoctor() {
+            return PARTY_DOCTOR.equals(actorType);
+        }
+
+        @Override
+        public int compareTo(Step other) {
+            int byTime = time.compareTo(other.time);
+            return byTime != 0 ? byTime : kind.compareTo(other.kind);
+        }
+    }
 }
